The rewarded ad wrapper repeats the same bookkeeping in several places. Both load outcomes store an ad or null and then clear the loading flag. Both show failures and dismissals drop the spent ad and request a new one. `clearAd` guards a null assignment that needs no guard. `showAd` buries its simple decision, either show the stored ad or start a load, under a long anonymous callback.

I want the class tidied so each of these steps is written once and `showAd` reads plainly. Every callback, event order and return value must stay exactly as it is today.

The class cycles one rewarded ad through load, show and reload. The same small steps are spelled out wherever they are needed.

In `load`, the success callback assigns the loaded ad to `BRewardedAd.this.rewardedAd` and then calls `loading.set(false)`. The failure callback assigns null to the same field and makes the same call. Only after that does each one notify the instance callback. So the two branches share the closing step of a load and differ only in what gets stored.

The full-screen callback built in `showAd` repeats the pattern. `onAdDismissedFullScreenContent` sets `rewardedAd = null` and calls `BRewardedAd.this.loadIfNotLoading()`. `onAdFailedToShowFullScreenContent` does the same two things before reporting the error message. `clearAd` also sets the field to null, but only after checking whether it is already null. That check buys nothing, because assigning null to a null field changes nothing.

The anonymous `FullScreenContentCallback` takes up most of `showAd`. The decision the method actually makes is hard to see because of it: show the stored ad and return true, or start a load and return false. The callback captures nothing from the method. It reads the `callback` field, `adManager` and `TAG`, but never the `adCallback` parameter or `activity`. It can therefore be built by a private method of the class without any change in what it sees.

I plan three small helpers and one extraction. `finishLoad(RewardedAd loadedAd)` stores the given ad, or null, in the field and clears the loading flag. Both load branches call it in place of their two lines. `discardAndReload()` calls `clearAd()` and then `loadIfNotLoading()`. Both show-side branches call it in place of their two lines. `clearAd` itself shrinks to the bare assignment. `createFullScreenContentCallback()` returns the same anonymous callback that `showAd` builds inline today.

`showAd` then checks for a missing ad first. In that case it loads and returns false early. Otherwise it attaches the callback, shows the ad and returns true.

I considered building the full-screen callback once, either as a field or by attaching it when a load succeeds. That would change when the object is created and which ad it gets attached to. The existing comment says the callback is attached on each show because the ad object is whichever one the latest load stored. I keep that per-show attachment and only move where the callback is constructed, so a fresh instance is still made on every successful show.

For the same reason, the load callback stays an anonymous class inside `load`. Only its duplicated body lines change. RewardedAd.load still receives a new callback object per request.

The order of events has to survive exactly, since callers react to it. On dismissal the sequence stays: log, `adManager.decrementActive()`, drop the ad, start the reload, `callback.onAdClosed`, then `AdmobManager.getInstance().markShown()`. `discardAndReload` runs at the same point where the two separate lines stood. On a failed show the reload still begins before `onAdFailedToShow` receives the message. In both load branches, `finishLoad` runs after the log line and before the callback is notified. `onAdLoaded` and `onAdFailedToLoad` therefore still observe a cleared loading flag and the updated field, as they do now.

Some name resolution needs checking. Inside the success callback, the parameter is named `rewardedAd` and shadows the field. `finishLoad(rewardedAd)` passes the parameter, which is the freshly loaded ad. Inside `finishLoad` the bare name refers to the field again, so the assignment lands where `BRewardedAd.this.rewardedAd = rewardedAd` put it.

`discardAndReload` is an instance method of the outer class. Its `loadIfNotLoading()` call dispatches to this class's override, the one without the disable-ads check, exactly like the explicit `BRewardedAd.this.loadIfNotLoading()` it replaces.

Inside the moved full-screen callback, the bare `callback` and `adManager` names still resolve to the outer instance. The anonymous class is still created inside an instance method of `BRewardedAd`, just a different one.

Two examples show that the observable results do not change. First, suppose a load fails with an error code of 3. Today the field becomes null, `loading` becomes false, and the callback receives `onAdFailedToLoad(this, 3)`. Afterwards `finishLoad(null)` produces the same field and flag before the same notification.

Second, suppose `showAd` runs while `rewardedAd` is null and a load is already pending. Today the callback is replaced, `loadIfNotLoading` returns at once because `loading` is true, and the method returns false. The early-return branch does the same things in the same order and also returns false. When an ad is stored, the method still replaces the callback, attaches a fresh full-screen callback, shows the ad with `handleReward` as the reward listener and returns true.

Callers keep compiling unchanged. `AdmobManager` builds the instance through `Builder`, calls `loadIfNotLoading`, calls `clearAd` and returns the result of `showAd(activity, callback)`. All of these keep their names, signatures and results. The new helpers are private, and no import changes are needed: `FullScreenContentCallback`, `RewardedAdLoadCallback` and the rest are already imported.

The comments need a little care. The note in `load` about each callback clearing the loading flag stays true, and I reword it to say the flag is cleared through the shared helper. The `clearAd` comment already says the loading flag is not touched, which remains accurate. The explanation of why the full-screen callback is attached on every show stays next to the attach call in `showAd`. The comment about reload starting before `onAdClosed` moves with the dismissal handler and still describes it correctly.

A test against this class should pin down the ordering guarantees:
- After either load outcome, `loading` is false before the instance callback runs, and the field holds the loaded ad or null.
- On dismissal, `decrementActive` happens before the reload request, which happens before `onAdClosed`, which happens before `markShown`.
- On a failed show, the reload request comes before `onAdFailedToShow`.
- `showAd` returns false and requests at most one load when nothing is stored.
- `clearAd` on an empty wrapper is harmless and leaves the loading flag as it was.

@@ -68,17 +68,16 @@
     public void load() {
         Log.d(TAG, "Loading rewarded ad");
 
-        // The load runs asynchronously. Each of the two callbacks below clears the loading flag,
-        // so loadIfNotLoading can request again whether the load succeeds or fails.
+        // The load runs asynchronously. Each of the two callbacks below ends the request through
+        // finishLoad, which clears the loading flag, so loadIfNotLoading can request again whether
+        // the load succeeds or fails.
         RewardedAd.load(context, adUnitId, createAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         Log.d(TAG, "onRewardedAdLoaded");
-                        BRewardedAd.this.rewardedAd = rewardedAd;
-
-                        loading.set(false);
+                        finishLoad(rewardedAd);
                         if (BRewardedAd.this.callback != null) {
                             BRewardedAd.this.callback.onAdLoaded(BRewardedAd.this);
                         }
@@ -88,9 +87,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "onRewardedAdFailedToLoad");
-                        BRewardedAd.this.rewardedAd = null;
-
-                        loading.set(false);
+                        finishLoad(null);
                         if (BRewardedAd.this.callback != null) {
                             BRewardedAd.this.callback.onAdFailedToLoad(BRewardedAd.this, loadAdError.getCode());
                         }
@@ -116,10 +113,24 @@
      * not touched.
      */
     public void clearAd() {
-        if (rewardedAd == null) {
-            return;
-        }
         rewardedAd = null;
+    }
+
+    /**
+     * Ends a load request: stores the loaded ad, or null after a failure, and clears the loading
+     * flag so the next request can start.
+     */
+    private void finishLoad(RewardedAd loadedAd) {
+        rewardedAd = loadedAd;
+        loading.set(false);
+    }
+
+    /**
+     * Drops an ad that has been spent by a dismissal or a failed show and requests the next one.
+     */
+    private void discardAndReload() {
+        clearAd();
+        loadIfNotLoading();
     }
 
 
@@ -131,53 +142,58 @@
     public boolean showAd(Activity activity, final IAdCallback adCallback) {
         Log.d(TAG, "showing rewarded ad");
         this.callback = adCallback;
-        if (rewardedAd != null) {
-            // The full-screen callback is attached on each show, because the ad object is
-            // whichever one the latest load stored.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d(TAG, "onRewardedAdClosed");
-                    adManager.decrementActive();
-                    // The shown ad is spent. Reload starts before onAdClosed runs, so the next ad
-                    // is already requested when the caller reacts.
-                    rewardedAd = null;
-                    BRewardedAd.this.loadIfNotLoading();
-                    if (callback != null) {
-                        callback.onAdClosed(BRewardedAd.this);
-                    }
-                    AdmobManager.getInstance().markShown();
+        if (rewardedAd == null) {
+            loadIfNotLoading();
+            return false;
+        }
+        // The full-screen callback is attached on each show, because the ad object is
+        // whichever one the latest load stored.
+        rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        // The method reference makes the SDK call handleReward when it reports that the user
+        // earned the reward.
+        rewardedAd.show(activity, BRewardedAd.this::handleReward);
+        return true;
+    }
+
+    /**
+     * Builds the callback for one show. A dismissal or a failed show spends the ad and starts a
+     * reload before the instance callback hears of it.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d(TAG, "onRewardedAdClosed");
+                adManager.decrementActive();
+                // The shown ad is spent. Reload starts before onAdClosed runs, so the next ad
+                // is already requested when the caller reacts.
+                discardAndReload();
+                if (callback != null) {
+                    callback.onAdClosed(BRewardedAd.this);
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d(TAG, "onRewardedAdFailedToShow");
-                    // A failed show also spends the ad, so the wrapper starts a reload before it
-                    // reports the error message.
-                    rewardedAd = null;
-                    BRewardedAd.this.loadIfNotLoading();
-                    if (BRewardedAd.this.callback != null) {
-                        BRewardedAd.this.callback.onAdFailedToShow(adError.getMessage());
-                    }
+                AdmobManager.getInstance().markShown();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d(TAG, "onRewardedAdFailedToShow");
+                // A failed show also spends the ad, so the wrapper starts a reload before it
+                // reports the error message.
+                discardAndReload();
+                if (BRewardedAd.this.callback != null) {
+                    BRewardedAd.this.callback.onAdFailedToShow(adError.getMessage());
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    // Matched by the decrementActive call in onAdDismissedFullScreenContent.
-                    adManager.incrementActive();
-                }
-            });
-            // The method reference makes the SDK call handleReward when it reports that the user
-            // earned the reward.
-            rewardedAd.show(activity, BRewardedAd.this::handleReward);
-            return true;
-        } else {
-            loadIfNotLoading();
-        }
-        return false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // Matched by the decrementActive call in onAdDismissedFullScreenContent.
+                adManager.incrementActive();
+            }
+        };
     }
 
     /**
